When the adhoc trip row is bound to a layout that lacks several of the views it needs, the error names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, once per missing view. The failure should name every missing required view in one go, separated by commas, with the one found missing first still leading. When exactly one view is missing, the message should read as it does today. The exception type and the behaviour for a complete layout must not change.

The end of bind turns a single int into the whole error report. The local id holds the lookup in progress, a failed lookup leaves the labeled block at once, and the code after the block asks the resources for the name of that one id and concatenates it onto "Missing required view with ID: ". Whatever else is absent from the layout never comes up, because nothing after the first failure gets examined.

That is a reasonable design for a row with three or four views, but this row needs forty. A layout variant that drops a whole section, or a refactoring that renames a group of ids, loses several of them together. The person fixing it then goes round the loop of building, opening the screen, reading one name and repairing it, once for each id. All the information is available at the moment of the first failure, since the inflated view is right there, so withholding it is purely a limit of how the message is built.

The direct way to collect everything would be to stop leaving the block on a failure and gather missing ids as the lookups go along. I decide against it. The break gives bind its simple shape: either every lookup succeeds and the return is reached, or control falls to the throw. Gathering inside the block would mean rewriting every lookup and then adding a final check before the constructor call, which puts a lot of churn into the path that works in order to improve the path that fails.

Instead I leave the lookups alone and do the extra work only once a failure is already certain. For that I need to know which ids are required, independent of the local variables in bind, so I keep them in a private constant table, REQUIRED_VIEW_IDS, in the order bind looks them up. A small private helper, missingViewNames, takes the row view and the id that failed, walks the table, and appends the name of each other id that findViewById does not find.

The obvious cost is a second place that lists the ids. A table like this can fall out of step when someone introduces a view and forgets it. I limit the damage by letting the failing id lead the message directly, rather than relying on the table for it. If a new id is left out of the table and its lookup is the first to fail, the message still names it. The only loss is that it goes unmentioned when some earlier view is also missing. The table is never consulted to decide whether binding succeeds, so a stale entry cannot break a good layout.

The constructor comment already tells maintainers which spots belong together when a view is introduced: the field, the signature and the call in bind. It becomes incomplete once the table exists, so I extend it to mention the lookup and the table, and say what happens if the table is forgotten. That is where someone adding a view is most likely to be reading, and it is a better place for the reminder than the table alone.

Take a layout that has everything except update_location and v3, and write pkg for the application package. Today the lookup of update_location fails first, id stays at that value, and the message is "Missing required view with ID: pkg:id/update_location". Nothing hints at v3 until the next attempt. With the new code the helper starts from pkg:id/update_location, skips that id when it meets it in the table, finds v3 absent, and produces "Missing required view with ID: pkg:id/update_location, pkg:id/v3".

Now take a layout lacking only v4. Today the message is "Missing required view with ID: pkg:id/v4". Under the new code the helper starts with the same name, every other id in the table is found, v4 itself is skipped because it equals the failing id, and the string comes out identical. Keeping the singular wording "ID" for several names is slightly imprecise grammar, but it means any log search or assertion on the existing prefix continues to match, which I value more.

The skip of the failing id matters because of duplication. The failing id has already been looked up and found missing, so the scan would list it again at its own position in the table. Comparing the ints is enough, because each id occurs in the table once. I do not start the scan from the position of the failing id either, even though everything before it must have been found: that would depend on the table order matching the lookup order exactly, whereas a full walk gives a complete answer in any order.

Views with the wrong type deserve a thought. The helper only compares the result of findViewById with null, so an id that is present on an unexpected widget is not reported as missing, which is correct. If such a widget comes up in a typed lookup before any absent view, that lookup probably throws a ClassCastException as it does now, and the new message never appears. I leave that alone, because a wrong type is a different mistake and the request is about absent views.

Cost is not a concern on the normal path. A complete layout returns from inside the block, and the helper is reached only from the code after it. The table is one int array created when the class initialises. On the failing path there are thirty-nine extra tree searches, right before an exception that usually ends the screen, so there is no reason to be clever about it.

Two comments inside bind need attention as well. The one on id says that the error message is built from it, which is no longer the whole story; it now supplies the name that comes first. The one warning about lookups that forget to set id says a failure would report the previous view's name instead. With the scan in place, the previous view, which is actually present, would lead the message, and the truly missing ones would follow. The warning is still worthwhile, but its description of the consequence has to change.

The Javadoc of bind gains the contract itself: a NullPointerException that names all missing required views, starting with the first lookup that failed. The type stays unchecked and unchanged, and the comment that no binding object is created on failure remains accurate, so I keep it beside the throw.

A test should pin down three things: a row lacking two views gives both names in lookup order, separated by a comma and a space; a row lacking one view gives exactly the present text; and a complete row binds without an exception. A useful fourth case binds a bare MaterialCardView with no children at all and expects forty names with btn_release first, each exactly once. That last one also checks the table, since any id other than btn_release left out of it shows up as a name missing from the message. These need real resources for getResourceName, so they probably belong with instrumented tests or something that supplies the Android resources.

@@ -18,6 +18,53 @@
  */
 public final class RowAdhocTripBinding implements ViewBinding {
 
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. Read only
+     * after a lookup has failed, to name the other missing views in the error message as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_release,
+            R.id.iv_trip_type,
+            R.id.lay_commercial,
+            R.id.lay_driver,
+            R.id.lay_vendor,
+            R.id.ll_client_name,
+            R.id.ll_complete_trip,
+            R.id.ll_created_by,
+            R.id.ll_released,
+            R.id.location_label_lay,
+            R.id.tv_broker_name,
+            R.id.tv_broker_phone,
+            R.id.tv_client_amount,
+            R.id.tv_client_name,
+            R.id.tv_commercial_detail_label,
+            R.id.tv_created_by,
+            R.id.tv_created_label,
+            R.id.tv_date,
+            R.id.tv_driver_detail_label,
+            R.id.tv_driver_name,
+            R.id.tv_driver_phone,
+            R.id.tv_email_id,
+            R.id.tv_email_label,
+            R.id.tv_from,
+            R.id.tv_last_location,
+            R.id.tv_last_location_label,
+            R.id.tv_released_amount,
+            R.id.tv_remarks,
+            R.id.tv_term_cond,
+            R.id.tv_to,
+            R.id.tv_vehicle_label,
+            R.id.tv_vendor_advance_amount,
+            R.id.tv_vendor_amount,
+            R.id.tv_vendor_detail_label,
+            R.id.tv_vendor_name,
+            R.id.update_location,
+            R.id.v1,
+            R.id.v2,
+            R.id.v3,
+            R.id.v4
+    };
+
 
     /**
      * The root element of the Adhoc Trip row layout.
@@ -267,7 +314,9 @@
     /**
      * Parameter order differs from field declaration order: btnRelease comes second. bind passes
      * its arguments in exactly this order. Adding a view means changing the field, this signature
-     * and the call in bind together, or views of the same type can silently swap.
+     * and the call in bind together, or views of the same type can silently swap. A new view also
+     * needs its lookup in bind and its id in REQUIRED_VIEW_IDS; without the latter it is left out
+     * of the error message whenever an earlier view is missing too.
      */
     private RowAdhocTripBinding(@androidx.annotation.NonNull MaterialCardView rootView,
                                 @androidx.annotation.NonNull LinearLayout btnRelease,
@@ -402,21 +451,24 @@
 
     /**
      * Binds an inflated row_adhoc_trip view; throws if a required child view is missing.
+     * <p>
+     * The exception is a NullPointerException whose message names all missing required views,
+     * separated by commas. The view whose lookup failed first comes first.
      *
      * @param view view
      * @return binding to access the view
      */
     @androidx.annotation.NonNull
     public static RowAdhocTripBinding bind(@androidx.annotation.NonNull View view) {
-        // Holds the id of the lookup in progress. After a break it names the first missing view,
-        // and the error message below is built from it.
+        // Holds the id of the lookup in progress. After a break it is the id of the first missing
+        // view, which the error message below names ahead of any others.
         int id;
         // Labeled block: a failed lookup breaks straight to the throw after the block. The only
         // other exit is the return at its end, so the throw runs only when a view is missing.
         missingId:
         {
             // Every lookup sets id before calling findViewById. If a new lookup skips that step, a
-            // failure would report the previous view's name instead.
+            // failure would name the previous view, which is present, ahead of the missing ones.
             id = R.id.btn_release;
             // findViewById checks the row view and all its descendants. A duplicate id yields
             // whichever match is found first, not an error.
@@ -673,11 +725,34 @@
                     tvTo, tvVehicleLabel, tvVendorAdvanceAmount, tvVendorAmount, tvVendorDetailLabel,
                     tvVendorName, updateLocation, v1, v2, v3, v4);
         }
-        // Yields the full resource name in package:type/entry form, so the message identifies the
-        // missing view by its layout id name.
-        String missingId = view.getResources().getResourceName(id);
+        // Yields full resource names in package:type/entry form, so the message identifies every
+        // missing view by its layout id name. One missing view gives just that one name.
+        String missingIds = missingViewNames(view, id);
         // No binding object is created when a view is missing; the caller gets only this unchecked
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Collects the resource names of all required views that the given row lacks.
+     *
+     * @param view           the row view whose binding failed
+     * @param firstMissingId id of the view whose lookup failed
+     * @return the names separated by commas, starting with the one for firstMissingId
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewNames(@androidx.annotation.NonNull View view,
+                                           int firstMissingId) {
+        // The failed id is taken from the caller and not from the table, so it is named even if
+        // the table lacks it.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only absence counts here. A view that is present with an unexpected type is not
+            // reported as missing.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
